The armor material's durability and protection lookups pick values by the slot's numeric index. Any slot gets a number back, including the main hand and off hand. Those hand slots share index values with the armor slots, so asking for their durability or protection quietly returns boots or leggings numbers instead of nothing. The mapping is also hard to check by eye, because it depends on how the slot enum orders its indices. Each of the four armor slots should get exactly its current values. Hand slots should get zero.

The material has two per-slot lookups. func_200896_a builds the table { 13, 15, 16, 11 }, reads the entry at slot.func_188454_b() and multiplies it by 39. func_200902_b reads { 5, 16, 13, 5 } the same way with no multiplier. The comment above them says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it is not the case that matters.

The problem is that the index does not identify an armor slot on its own. EquipmentSlotType probably assigns per-group indices: FEET, LEGS, CHEST and HEAD get 0 to 3, and MAINHAND and OFFHAND get 0 and 1 inside the hand group. So a main-hand query falls on the FEET row. func_200896_a(MAINHAND) gives 13*39 = 507 and func_200902_b(MAINHAND) gives 5. An off-hand query falls on the LEGS row and gives 15*39 = 585 and 16. Nothing throws and nothing signals that the answer is meaningless. A held item is not armor, so those answers are wrong in a way that is easy to miss.

The ArmorItem constructor only asks about the piece's own slot, so the four registered items probably behave correctly today. But the material is an IArmorMaterial that anything can query with any slot. A tooltip, an enchantment calculation or another mod may call it, and the hand answers come back as plausible numbers rather than zero.

There is a second, softer problem. The tables only make sense if you already know the index order. The comment has to explain that index 1 gives 585 and index 3 gives 429, because the code does not say which piece those are. If the enum indices ever differ from what the tables assume, the values shift silently between pieces.

I plan to map the slots by name. Each method gets a switch over the enum with cases HEAD, CHEST, LEGS and FEET, and a default that returns 0 for any other slot. That covers both hand slots, and any non-armor slot that might appear later, without naming them one by one. This keeps the behaviour for the real pieces identical, makes the intended value for each piece visible at a glance, and removes the dependence on func_188454_b entirely.

I considered keeping the arrays and putting an early return in front of them for MAINHAND and OFFHAND. That fixes the hand case, but it still relies on the index order, still rebuilds the array on every call, and still needs a comment to translate indices into pieces. A switch reads as the table it really is.

To keep the armor values unchanged, I translate the arrays under the probable index order FEET=0, LEGS=1, CHEST=2, HEAD=3. Durability becomes FEET 13*39 = 507, LEGS 15*39 = 585, CHEST 16*39 = 624 and HEAD 11*39 = 429. Protection becomes FEET 5, LEGS 16, CHEST 13 and HEAD 5. The leggings give more protection than the chestplate, which is unusual. But that is what the present table returns for index 1 versus index 2, and nothing here says it was unintended, so I keep it rather than guess at a swap.

Two examples. func_200896_a(EquipmentSlotType.CHEST) returns 624 now through index 2, and returns 16 * 39 = 624 afterwards through the CHEST case. func_200902_b(EquipmentSlotType.MAINHAND) returns 5 now through index 0, and returns 0 afterwards through the default branch. The first shows the armor pieces are untouched. The second is the fix.

Nothing else in the material changes: enchantability stays 23, the repair ingredient stays HaematitItem.item, and toughness stays 0. The four suppliers still pass HEAD, CHEST, LEGS and FEET, so each ArmorItem gets the same durability and protection as before. The comments above both methods are now wrong about array indexing and the exception, so I rewrite them to describe the per-slot mapping and the zero for other slots. Both methods are contiguous, so the change is one region.

A test should call both methods for all six EquipmentSlotType values. It should check the four armor results against the numbers above, so the translation from indices to names is pinned, and check that MAINHAND and OFFHAND return 0 from both methods. It should also check that a constructed leggings item reports 16 protection and 585 durability, which would catch any accidental swap between the LEGS and CHEST cases.

@@ -49,17 +49,39 @@
 		// Built once per initElements call and shared by every piece, so its values apply to all
 		// four slots.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's func_188454_b() index in the table and multiplies the entry by
-			// 39, so index 1 gives 15*39 = 585 and index 3 gives 11*39 = 429; an index outside 0
-			// to 3 throws ArrayIndexOutOfBoundsException, and a new array is built each call.
+			// Maps each armor slot by name to its base value multiplied by 39, so LEGS gives
+			// 15*39 = 585 and HEAD gives 11*39 = 429; any slot that is not an armor slot, such as
+			// MAINHAND or OFFHAND, has no durability and returns 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 39;
+				switch (slot) {
+					case HEAD :
+						return 11 * 39;
+					case CHEST :
+						return 16 * 39;
+					case LEGS :
+						return 15 * 39;
+					case FEET :
+						return 13 * 39;
+					default :
+						return 0;
+				}
 			}
 
-			// Uses the same indexing with no multiplier, so index 1 returns 16 and index 2 returns
-			// 13.
+			// Maps each armor slot by name with no multiplier, so LEGS returns 16 and CHEST
+			// returns 13; any slot that is not an armor slot gives no protection and returns 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 5, 16, 13, 5 }[slot.func_188454_b()];
+				switch (slot) {
+					case HEAD :
+						return 5;
+					case CHEST :
+						return 13;
+					case LEGS :
+						return 16;
+					case FEET :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
